The dummy tests leave three behaviours unpinned. A hit is shown to reset the countdown name, but nothing shows that the dummy actually lives on past the original 15 s. Nothing shows that damage to a dummy counts against the reduced health its owner left with, rather than against full health. And the shared-chunk case is covered only for owners returning, not for a dummy being killed while another still stands there. I want cases that pin down all three, so that a regression in expiry, health carry-over or chunk release is caught.

The class drives a server through scripted commands and checks dummies through the entity listing and the status output. Between them, the existing methods cover more than this, and the first method alone covers three things. A dummy stands in with its owner's health and item. Its name becomes a countdown after one tick. It expires after 16 s of waiting. `aHitPushesTheEndAndTheOwnerComesBackWithItsHealth` hits a dummy once and sees the countdown jump back to 14s or 15s. It then has the owner rejoin immediately.

That last method only proves that the displayed name resets. Nothing waits past the point where the original span would have ended. A bug where the name is recomputed from the hit time but expiry still uses the logout time would pass every current check. What "pushes the end" promises is that the dummy is still there once 15 s have passed since the logout. That is what I want to pin.

The new case works like this. The owner leaves, the test waits 10 s and ticks, and a bystander hits the dummy for 3. The test then waits another 10 s and ticks. That is 20 s after the logout, well past the first span, and 10 s into the new one. The countdown rounds down, as the comment above `shows` says: 15s in the millisecond of the hit, then 14s. So 10 s later it reads 4s, or 5s if the clock has barely moved. I match `"[45]s"` with the quote in front, so a stale "14s" or "15s" cannot match by accident. Health must read 17.0/20.0 and the chunk must still be forced. Six more seconds bring the total past the hit plus 15. Then the dummy is gone, the forced chunks list is empty, and the owner comes back with 17 health. She still has 3 lives, because an expiry is not a death. The kill test shows a new player starts at 3 and drops to 2.

With numbers: under today's checks, a dummy that expired at 15 s after logout regardless of hits would pass, because nobody looks at it after the original span would have ended. Under the new case, the listing after "wait 10", "tick" is required to contain `> <id> heartsmod:dummy "4s" health 17.0/20.0` (or "5s"). That dummy would already be absent, and the assertion fails.

The second gap concerns health carry-over. The first test shows a dummy listed at 15.0/20.0 when Alice left hurt by 5, and the owner getting that health back. No test shows that damage to the dummy is taken from those 15 points. A dummy could display the owner's health and still die only after 20 points of damage. So in the new case a player leaves at 15 health, I confirm the listing shows 15.0/20.0, and then a single hit of 15 must kill it. That hit would leave a full-health dummy standing at 5. The kill produces the same broadcast format the existing kill test expects, "[Yuri] [Krieger] The dummy of Xena was killed by Yuri!". The chunk is released and the owner is down to 2 lives. Her next login gets the defeat message and an empty inventory, which also uses up her mark so the method resolves its own dummy.

I considered two hits that add up to the health instead, say 12 and then 8. Entities normally get a short invulnerability window after being hurt, and a second, smaller hit inside it would be ignored unless enough ticks pass in between. The command set here offers single ticks only. One exact hit against carried-over health tests the same arithmetic without depending on hurt-cooldown behaviour.

The third gap is the chunk. `aChunkStaysForcedWhileAnotherDummyStandsInIt` has both owners return. A kill goes down a different path: the dummy dies, drops items and is logged, rather than being discarded on login. Releasing the chunk on death could easily skip the reference counting that the return path does. The new case puts two dummies in chunk 0,0 and kills one with 20 damage. It checks that the status still says "forced chunks [0,0]", that the other dummy is still listed, and that the killed one is not. The other owner's return must then give "forced chunks []". Finally the killed dummy's owner joins and gets the defeat message, which clears her entry in the clear-on-login file. Without that, the next restart of the shared file would carry her around.

There is one small convenience. The hit test builds `"> " + id + " heartsmod:dummy \"1[45]s\" health "` by hand, and two of the new cases need the same shape with a different name pattern. I add a private helper `dummy(id, name)` that returns that prefix, with the name treated as a regex fragment. The hit test uses it with "1[45]s", which yields exactly the string it builds today, so that check is neither loosened nor changed. Literal names like "Xena" contain no regex metacharacters, so passing them through the same helper is safe.

The ordering constraint matters. Every method except the one annotated with `Integer.MAX_VALUE` must resolve its own dummies, because that last method stops the server and several checks expect "forced chunks []". Each new case ends with no dummy standing. The expiry case lets it run out and has the owner rejoin. The health case kills it and has the owner log in. The chunk case kills one and lets the other owner return. Because of that, the assertions on an empty forced-chunks list do not depend on which other methods ran first.

There is one interference worth checking. The existing kill test leaves apples lying at 0.5 64.0 0.5. None of the new cases gives the owners anything, so no drops appear and there is no risk of item stacks merging into a count the assertions do not expect. I also use fresh player names: Uma and Vera, Xena and Yuri, Sara, Tom and Ugo. This keeps `leave`'s regex, which matches on the dummy's name, from picking up a leftover entry, and no lives or clear-on-login marks carry over between methods.

Finally, the header comment lists what the class checks. I extend its sentence about kills and hits to name the three new behaviours: a hit starts a new span, damage counts against the health the dummy was left with, and a kill keeps a shared chunk forced like a return does. The comment on `aHitPushes…` still holds, since its check is unchanged.

The new cases rely only on commands the class already uses: join, leave, wait, tick, hit, hurt, entities, status and `/playerlives check`. They use the same message texts the existing assertions use, so they exercise the mod without assuming anything about the test host beyond what the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Drives a server through logouts that leave a heartsmod:dummy in the player's place. It checks
  * the dummy's countdown name, health, held item and forced chunk, and what happens when it is
- * killed or hit. It also covers skin packets and the cases where no dummy appears. The server
+ * killed or hit: a hit starts a new span, damage counts against the health it was left with, and
+ * a kill, like a return, keeps a chunk forced while another dummy stands in it. It also covers
+ * skin packets and the cases where no dummy appears. The server
  * starts with Rosa already listed in dummy_clear_on_login.json, which the kill test uses to show
  * the mark survives a restart.
  */
@@ -54,6 +56,11 @@
         return Pattern.compile(regex).matcher(out).find();
     }
 
+    /** The start of the listing line of dummy ID whose name matches the regex NAME. */
+    private static String dummy(String id, String name) {
+        return "> " + id + " heartsmod:dummy \"" + name + "\" health ";
+    }
+
     @Test
     void standsInCountsDownAndExpiresKeepingHerHealth() {
         // Alice is at 20 - 5 = 15 health when she leaves, and the dummy keeps that health and her
@@ -78,7 +85,7 @@
     void aHitPushesTheEndAndTheOwnerComesBackWithItsHealth() {
         run("join Dave", "join Finn", "give Dave apple 3");
         String id = leave("Dave");
-        String countdown = "> " + id + " heartsmod:dummy \"1[45]s\" health ";
+        String countdown = dummy(id, "1[45]s");
         // After 1.1 s the countdown shows 13s, so the pattern no longer matches.
         assertFalse(shows(run("wait 1.1", "tick", "entities"), countdown));
         // A hit of 3 resets the countdown to 14 or 15 s and leaves the dummy at 20 - 3 = 17
@@ -90,6 +97,28 @@
         assertTrue(out.contains("> Dave: health 17.0/20.0"), out);
         assertTrue(out.contains("> slot 0: minecraft:apple x3"), out);
         assertFalse(out.contains("heartsmod:dummy"), out);
+    }
+
+    @Test
+    void aHitKeepsItStandingPastTheFirstSpan() {
+        run("join Uma", "join Vera");
+        String id = leave("Uma");
+        // A hit 10 s after the logout starts a new 15 s span, so the dummy outlives the first
+        // span, which would have ended 5 s later.
+        run("wait 10", "tick", "hit Vera " + id + " 3");
+        // 10 s after the hit, 20 s after the logout, it still stands with 4s or 5s left and
+        // 20 - 3 = 17 health, and its chunk stays forced.
+        String out = run("wait 10", "tick", "entities", "status");
+        assertTrue(shows(out, dummy(id, "[45]s") + "17.0/20.0"), out);
+        assertTrue(out.contains("forced chunks [0,0]"), out);
+
+        // 6 s later the new span is over too: the dummy is gone, its chunk released, and Uma
+        // comes back with its 17 health and without losing a life.
+        out = run("wait 6", "tick", "entities", "status", "join Uma", "status Uma", "/playerlives check");
+        assertFalse(out.contains("heartsmod:dummy"), out);
+        assertTrue(out.contains("forced chunks []"), out);
+        assertTrue(out.contains("> Uma: health 17.0/20.0"), out);
+        assertTrue(out.contains("Uma: 3 Lives"), out);
     }
 
     @Test
@@ -117,6 +146,25 @@
         assertFalse(Files.readString(Path.of("dummy_clear_on_login.json")).contains(id("Erin").toString()));
         // The mark outlasts a restart.
         assertTrue(run("join Rosa").contains("[Rosa] [Krieger] Your dummy was defeated while you were offline"));
+    }
+
+    @Test
+    void aHitCountsAgainstTheHealthItWasLeftWith() {
+        // Xena leaves at 20 - 5 = 15 health, so a hit of 15, which a full-health dummy would
+        // survive, kills hers.
+        run("join Xena", "join Yuri", "hurt Xena 5");
+        String id = leave("Xena");
+        assertTrue(shows(run("entities"), dummy(id, "Xena") + "15.0/20.0"));
+        String out = run("hit Yuri " + id + " 15", "entities", "status", "/playerlives check");
+        assertTrue(out.contains("[Yuri] [Krieger] The dummy of Xena was killed by Yuri!"), out);
+        assertFalse(out.contains("heartsmod:dummy"), out);
+        assertTrue(out.contains("forced chunks []"), out);
+        assertTrue(out.contains("Xena: 2 Lives"), out);
+
+        // Her login uses up the mark the kill left.
+        out = run("join Xena", "status Xena");
+        assertTrue(out.contains("[Xena] [Krieger] Your dummy was defeated while you were offline"), out);
+        assertFalse(out.contains("> slot"), out);
     }
 
     @Test
@@ -159,6 +207,23 @@
     }
 
     @Test
+    void aKillKeepsTheChunkForcedWhileAnotherDummyStandsInIt() {
+        // Sara's and Tom's dummies both stand in chunk 0,0. Killing Sara's keeps the chunk forced
+        // for Tom's, and Tom's return releases it.
+        run("join Sara", "join Tom", "join Ugo");
+        String sara = leave("Sara");
+        leave("Tom");
+        String out = run("hit Ugo " + sara + " 20", "status", "entities");
+        assertTrue(out.contains("[Ugo] [Krieger] The dummy of Sara was killed by Ugo!"), out);
+        assertTrue(out.contains("forced chunks [0,0]"), out);
+        assertTrue(out.contains(" heartsmod:dummy \"Tom\""), out);
+        assertFalse(out.contains(" heartsmod:dummy \"Sara\""), out);
+        assertTrue(run("join Tom", "status").contains("forced chunks []"));
+        // Sara's login uses up the mark her dummy's death left.
+        assertTrue(run("join Sara").contains("[Sara] [Krieger] Your dummy was defeated while you were offline"));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void noDummyAfterAPlaytimeKickForADeadPlayerOrAtServerStop() {
         // A playtime of 0 gets Olga kicked on the next tick. Paul dies from 30 damage before
